The audio column list can only report taps by casting its Context to View.OnClickListener. A screen that wants to handle episode taps elsewhere, or an adapter built with a Context that is not a listener, gets a ClassCastException on every playable row. That exception is caught and printed, and it skips the rest of the binding, so the row keeps a stale tag and stale listen, reply and like counts. Callers should be able to pass their own tap handler that receives the episode and its position. Existing screens that implement the listener on the Context must keep working unchanged.

Today getView binds a playable row by calling setOnClickListener on parentView with the Context cast to View.OnClickListener, and then sets the AudioColumn as the tag of that view. The binding after the view holder setup sits inside a try that catches Exception and only prints it. The header comment says the Context must implement View.OnClickListener, and nothing in the class enforces that or offers another route. The one known caller, the AudioHome activity, passes itself, so it works, but the contract is narrow and fails quietly.

When the Context is not a listener, for example an application context or a plain Activity, the cast throws a ClassCastException on every row that has an audio URL. Because the exception is caught, nothing crashes, but everything after the cast line is skipped. That means parentView.setTag(ac) never runs, and neither do the three setText calls for play_count, post_count and like_count. A recycled row therefore keeps the tag and counts of whatever episode it showed before, and a freshly inflated row shows the layout's placeholder counts. The same row is greyed correctly only when the URL is empty, because that branch never casts.

There is also a smaller awkwardness for callers that do implement the listener. Their onClick gets a bare View and has to know to read getTag(), cast it to AudioColumn, and work out the position itself if they need it. The adapter already holds the list, so it is the natural place to hand over the column and its index.

What I want is an optional typed callback that the adapter itself declares: an interface with a single method that receives the AudioColumn and its position. It can be given through a new three-argument constructor or a setter, and read back through a getter. The existing two-argument constructor delegates with a null callback, so new AudioColumnAdapter(columns, this) in AudioHome compiles and behaves as before.

I route every tappable row through one View.OnClickListener field owned by the adapter instead of attaching the Context directly. On a tap it reads the view's tag. If a column callback is set and the tag is an AudioColumn, it calls the callback with that column and columns.indexOf of it. If no callback is set and the Context is an instance of View.OnClickListener, it forwards the very same view to the Context's onClick. The view passed on is still parentView with the AudioColumn in its tag, so an activity that reads the tag sees exactly what it sees now.

I prefer this to the alternative of wrapping only the cast in an instanceof check inside getView. That would stop the exception, but it would leave the adapter hard-wired to the Context and give callers no way to handle taps anywhere else. It also would not help with the position. I also prefer a shared listener to creating a new anonymous listener per bind. The shared one means the callback can be swapped through the setter, and rows already on screen pick up the change without a rebind, because they read the field when the tap happens.

I considered storing the position on the view so the dispatcher does not have to search the list. The only tag slot in use already holds the AudioColumn, and a keyed tag would need a new id resource. I do not want to touch resources for this. columns.indexOf is linear, but it only runs once per tap on a short list. It also gives the position of the column in the current list, which is more honest than a position captured at bind time.

Edge cases come next. If the list is changed after binding and the tapped column is no longer in it, indexOf returns -1, and the callback receives -1 with the column. I will say that in the interface's documentation, so a handler knows to check for it. If neither a callback nor a listening Context exists, the tap does nothing instead of throwing. Rows without a URL still get setOnClickListener(null) and a null tag, so they stay unclickable. If a callback is set, the Context is no longer called for row taps; that is the point of giving one. The tag is still set, so code that reads it elsewhere keeps working.

The visible behaviour change for existing code is limited to the failure case. An adapter whose Context is not a listener no longer prints a ClassCastException for each playable row. It now binds those rows completely, including the tag and the three counts. Nothing changes for a Context that does implement the listener: same view, same tag, same onClick.

Two examples make this concrete. First, take an adapter built with an application context and a column whose audio url is non-empty, with play_count 120, post_count 4 and like_count 9. Today the cast throws at the setOnClickListener line, the stack trace is printed, and the row's listen text keeps whatever the recycled view showed, say 57 from an older episode. With the new dispatcher the row shows 120, 4 and 9, carries the new AudioColumn as its tag, and a tap on it does nothing. Second, take a callback set through the setter and a tap on the third entry of a five-item list. Today the only route is the Context's onClick with the row view. With the change, the callback receives that AudioColumn and position 2.

Besides the fields, the constructors, the accessors and the one line in getView, the header comment has to change. It states that the Context must implement View.OnClickListener, which is no longer true. It should describe both routes and what happens when neither applies. The comment about failures in getView stays accurate, because null audio or stat objects can still throw inside the try. I also put a short comment next to the setOnClickListener call in getView, so the reader knows the tag set just below is what both routes read.

A test should pin down several things. A Context implementing View.OnClickListener receives the parentView with the AudioColumn tag when no callback is set. A set callback receives the tapped column with its index, and the Context is not called. A tap on a column that has since been removed from the list gives position -1. A non-listener Context no longer leaves stale counts on a playable row. Setting or clearing the callback after the rows are shown changes where the next tap goes without calling notifyDataSetChanged. A row without a URL must still have no click listener and a null tag.

@@ -3,8 +3,10 @@
  * episode with a non-empty audio URL is tappable and shows its stage number, and the play icon
  * marks selection and playback, its background becoming a running frame animation while isPlaying
  * is set. An episode without a URL is drawn grey as not started, with no click listener and no
- * tag. Clicks go to the Context, which must implement View.OnClickListener, and read the
- * AudioColumn from the parent view's tag.
+ * tag. Taps on an episode with audio go to an OnColumnClickListener, with the episode and its
+ * position, when one is given. Otherwise they go to the Context if it implements
+ * View.OnClickListener, which reads the AudioColumn from the parent view's tag. With neither, a
+ * tap does nothing.
  */
 package com.selrivio.adapter;
 
@@ -27,13 +29,51 @@
 
 public class AudioColumnAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on an episode that has audio. The position is the episode's index in the
+	 * adapter's list at the time of the tap, or -1 if it is no longer in the list.
+	 */
+	public interface OnColumnClickListener {
+		void onColumnClick(AudioColumn column, int position);
+	}
+
 	private Context context;
 	private List<AudioColumn> columns;
+	private OnColumnClickListener columnClickListener;//栏目点击回调
+
+	/**
+	 * Shared by every tappable row. When a column listener is set, it gets the AudioColumn from the
+	 * row's tag and its position; otherwise the row view is passed to the Context if the Context
+	 * is a View.OnClickListener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (columnClickListener != null) {
+				if (tag instanceof AudioColumn) {
+					AudioColumn ac = (AudioColumn) tag;
+					columnClickListener.onColumnClick(ac, columns.indexOf(ac));
+				}
+			} else if (context instanceof View.OnClickListener) {
+				((View.OnClickListener) context).onClick(v);
+			}
+		}
+	};
 
 	public AudioColumnAdapter(List<AudioColumn> columns, Context context) {
+		this(columns, context, null);
+	}
+
+	/**
+	 * @param listener receives taps on episodes with audio; when null, taps go to the Context if
+	 *                 it implements View.OnClickListener
+	 */
+	public AudioColumnAdapter(List<AudioColumn> columns, Context context, OnColumnClickListener listener) {
 		super();
 		this.columns = columns;
 		this.context = context;
+		this.columnClickListener = listener;
 	}
 
 	@Override
@@ -49,6 +89,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sets the listener for taps on episodes that have audio. When it is null, taps go to the
+	 * Context instead if the Context implements View.OnClickListener. Rows already shown follow
+	 * the change at once, as they share one click listener.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.columnClickListener = listener;
+	}
+
+	public OnColumnClickListener getOnColumnClickListener() {
+		return columnClickListener;
 	}
 
 	static class ViewHolder {
@@ -115,7 +168,9 @@
 				}else{
 					mh.playIcon.setBackgroundResource(R.drawable.rhythm_1);
 				}
-				mh.parentView.setOnClickListener((View.OnClickListener) context);
+				// Taps go through the adapter's own listener, which picks the column listener or
+				// the Context; both read the tag set below.
+				mh.parentView.setOnClickListener(rowClickListener);
 				mh.parentView.setTag(ac);
 			}else{//未开始
 				mh.titleText.setText(ac.title);
